A copy-modify node shares its copy clause list with whoever supplied it. Swapping a clause in the node can alter the supplier's list or fail if that list is read-only, and later changes to the supplier's list slip into the node without a parent link. The node's clauses should be independent of the list passed in.

setCopyClauses stores the caller's list reference as it stands and then adopts the elements present at that moment. replaceChild later hands that same list to the list helper, which reports only a boolean, so it must be swapping the element in place. The node therefore writes into a list it does not own, and the list's owner can change the node's clauses without going through adoptChildren.

Two inputs show this. Say one node holds clauses a and b, and its getCopyClauses() result goes to a second node. That result is an unmodifiable view, so replacing a with c in the second node today most likely ends in an UnsupportedOperationException from the helper. With a private ArrayList the call returns true, the second node holds c and b, and the first still holds a and b. Or say a caller passes an ArrayList of a and b and adds d afterwards: today the node reports three clauses, and d was never adopted by it. With the copy it reports two.

I copy in the setter because that is where the list enters and where parents are assigned, so the stored elements and the adopted ones are the same set. Copying in getCopyClauses would protect neither the supplier's list nor the swap. An immutable copy would break replaceChild, so it has to be a mutable list. The getter stays a live read-only view, now over a list only this node changes.

The copy is shallow: the bindings are the same objects in the same order, and their parent still becomes the latest node to adopt them. A null list now fails at the copy, before the field is assigned. The Resolver builds the node directly in a return statement, so I expect it does not rely on sharing the list. Tests should pin down replacement after passing a read-only list, an untouched source list after a swap, and a clause added to the source later staying out of the node.

@@ -8,6 +8,7 @@
 
 import com.minetra.xquery.SequenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,19 @@
         return visitor.visit(this, data);
     }
 
+    /**
+     * Stores the clauses in a list of this node's own. replaceChild swaps clauses in place, so the
+     * list must be modifiable and must not be shared with the caller, whose later changes to it
+     * would also bypass the parent links set here.
+     */
     void setCopyClauses(List<VariableBinding> copyClauses) {
-        this.copyClauses = copyClauses;
-        adoptChildren(copyClauses);
+        this.copyClauses = new ArrayList<VariableBinding>(copyClauses);
+        adoptChildren(this.copyClauses);
     }
 
     /**
-     * Wraps the list in a read-only view, so callers cannot change the clauses, yet later changes
-     * to the stored list still show through.
+     * Wraps the list in a read-only view, so callers cannot change the clauses, yet clauses that
+     * this node swaps through replaceChild still show through.
      */
     List<VariableBinding> getCopyClauses() {
         return Collections.unmodifiableList(copyClauses);
@@ -75,7 +81,7 @@
     @Override
     boolean replaceChild(AstNode oldChild, AstNode newChild) {
         // The copy clauses are searched first; the empty branch means the list helper already made
-        // the swap, and control then reaches the return of true below.
+        // the swap in this node's own list, and control then reaches the return of true below.
         if (replaceChild(copyClauses, oldChild, newChild)) {}
         else if (modification == oldChild) setModification(newChild);
         else if (returnExpr == oldChild) setReturnExpr(newChild);
